Only one veiled duel gets a curtain at any moment. If two duels have their veils up, the second arena stays bare, and when the display moves from one duel to another, the curtain jumps to the new arena at whatever height it had, even while falling. We want every client-side duel with a veil to show its own curtain, rising and falling independently around its own arena, and to finish falling there if the duel disappears. Players should be able to trust that a curtain marks the arena it surrounds. Changing level must still clear everything.

The present code has room for exactly one curtain. There is a single CurtainRise in the field curtain and a single remembered duel in shownDuel. On every tick, veiledDuel walks ChallengeData.CLIENT and returns one duel: the first whose veil is up, or failing that the last one that merely has a veil. Everything after that, from hasFloorContent to the drawing, works on that one answer.

The first consequence is plain omission. Take two duels, A at (0, 64, 0) and B at (100, 64, 0), both with their veils up and A first in iteration order. Under the present lines veiledDuel returns A at once, shownDuel is A, the curtain is steered up, and drawBelowTelegraphs draws around A only. B never gets a curtain however long its veil stays up, because the loop never reaches it.

The second consequence is subtler. The rise belongs to the extension and not to the duel, so its height carries over when shownDuel changes. Suppose A's veil was fully up and A then vanishes while B has a veil that is not up. The next tick finds B as the fallback, stores it in shownDuel and ticks the curtain with false. The falling curtain that should fade around A is now taken from B's position and B's veil, so B shows a curtain it never raised. The comment on shownDuel promises a fade-out for the duel held there, but that only works when no other veiled duel replaces it.

I could patch just the jump by refusing to replace shownDuel until the curtain has finished falling. That keeps one curtain and one duel, but it delays the next arena's veil and still leaves the second of two simultaneous duels bare. Picking a better single duel, say the nearest one, has the same limit. The honest fix is to give each arena its own rise, since that is the state being wrongly shared.

So I pair a CurtainRise with the duel it surrounds in a small nested class, DuelCurtain, and hold these in a map called curtains. The selection method becomes veiledDuels and returns all the duels with a veil. In the first example both A and B get an entry, both rises are ticked with true, and both are drawn. In the second, A's entry keeps A and is ticked with false, while B's separate rise is ticked with false from its own state, so the fade stays around A.

The key needs some thought. Keying by the manager object is tempting, but the client side may well replace a manager instance when fresh data arrives; I would have to check that, and I would rather not depend on it. With an identity key, such a replacement would start a second curtain on top of a falling one in the same arena. Keying by duel.pos avoids this: a new instance at the same position reuses the existing rise and simply becomes the remembered duel. BlockPos compares by coordinates, so it suits a map key, and a duel's position is probably fixed for its lifetime.

A position key raises the question of two managers on the same spot. That should be rare, but it needs a defined answer, and the present preference rule already supplies one. In the merge, a known duel whose veil is up stays, and otherwise the later one takes its place. That is the old choice of first raised, else last veiled, applied per position instead of across the whole client.

The tick then has three steps. It refreshes the remembered duel for every position found, creating a curtain where there is none. It ticks every held rise, with the target taken from the fresh result, so a duel that has vanished lowers its curtain even if its stale object still claims the veil is up. Finally it drops entries whose duel is no longer found and whose rise no longer shows. Both conditions matter: a duel waiting with its veil down keeps its entry, and a vanished duel keeps its own until the fall is over. Without this last step the map would collect every arena visited in a level.

The other methods follow from that. hasFloorContent becomes true when any rise is showing, which is the same test as before asked of each curtain. onLevelChanged clears the map; there is no need to reset each rise, because the objects are discarded and a later duel starts with a new CurtainRise. The existing comments about shownDuel would become false, so they have to describe the held curtains instead.

For drawing, I keep the body that handles one duel and move it into a private drawCurtain that takes the duel and its rise, with drawBelowTelegraphs calling it for each entry. The existing rule that a veil removed from the remembered duel hides the curtain at once, even mid-fall, stays as it is. It now applies to that arena alone, because the early return leaves drawCurtain and not the whole loop. The null check on the duel goes away, since every entry is given its duel in the same statement that creates it.

Two assumptions about the collaborators remain to be checked. The layer now receives several drawArenaCurtain calls in one pass, which should be fine if it only emits geometry. CurtainRise should also keep all its state per instance, which its use as an instance field with a no-argument constructor strongly suggests. The mod's setup creates this extension with new WildWestFloorExtension() and no arguments, and that keeps working because I add no constructor.

A test should pin down the two examples: two raised duels give two curtains at their own positions, and a vanished duel next to a veiled but lowered one fades around its own arena while the neighbour draws nothing. I would also cover a replaced manager at the same position continuing the same rise, an entry disappearing once its fall has ended, and a level change leaving no floor content. With a single veiled duel the sequence of ticks and draws should match today's from the moment that duel is first found.

@@ -1,9 +1,8 @@
 /*
- * Drives a curtain that rises and falls around whichever client-side duel carries a veil, and
- * draws it beneath the boss floor telegraphs. Each tick picks a veiled duel, remembers it in
- * shownDuel and steers the CurtainRise up only while that duel's veil is up. Because tick never
- * clears shownDuel, the curtain can finish falling around the last duel; only a level change
- * resets both.
+ * Drives a curtain that rises and falls around every client-side duel that carries a veil, and
+ * draws them beneath the boss floor telegraphs. Each tick collects the veiled duels by position
+ * and steers each one's CurtainRise up only while that duel's veil is up. A curtain whose duel is
+ * gone is kept until it has finished falling; a level change drops them all.
  */
 package selnenor.vault.client.render.challenge;
 
@@ -18,6 +17,8 @@
 import selnenor.vault.entity.boss.floor.FloorTelegraph;
 import selnenor.vault.world.data.ChallengeData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Camera;
@@ -34,35 +35,34 @@
     /** How opaque the veil reads. */
     private static final double VEIL_OPACITY = 0.6;
 
-    /** Rises and falls the veil between hidden and fully raised. */
-    private final CurtainRise curtain = new CurtainRise();
+    /** The curtain of a single arena. */
+    private static final class DuelCurtain {
+        /** Rises and falls the veil between hidden and fully raised. */
+        private final CurtainRise rise = new CurtainRise();
+        /** The duel inside — held while the curtain falls, so it can fade out. Replaced whenever a duel with a veil is
+         *  found at the same position. */
+        private WildWestChallengeManager duel;
+    }
 
-    /** The duel we are currently showing — held while the curtain falls, so it can fade out. Replaced whenever another
-     *  duel with a veil is found. */
-    @Nullable
-    private WildWestChallengeManager shownDuel;
+    /** The curtains we are currently holding, by the position of their duel. */
+    private final Map<BlockPos, DuelCurtain> curtains = new LinkedHashMap<>();
 
-    /** A duel that has a veil, or {@code null} when none has. A duel whose veil is already up wins out over one whose
-     *  veil is not. */
-    @Nullable
-    private static WildWestChallengeManager veiledDuel() {
-        // The first duel found with its veil up returns at once; otherwise the last veiled duel in
-        // iteration order is the fallback.
-        WildWestChallengeManager fallback = null;
+    /** Every duel that has a veil, by position. Where two share a position, a duel whose veil is already up wins out
+     *  over one whose veil is not. */
+    private static Map<BlockPos, WildWestChallengeManager> veiledDuels() {
+        Map<BlockPos, WildWestChallengeManager> duels = new LinkedHashMap<>();
         for (ChallengeManager challenge : ChallengeData.CLIENT) {
             if (challenge instanceof WildWestChallengeManager duel && duel.getVeil() != null) {
-                if (duel.isVeilUp()) return duel;
-                fallback = duel;
+                duels.merge(duel.pos, duel, (known, found) -> known.isVeilUp() ? known : found);
             }
         }
-        return fallback;
+        return duels;
     }
 
     @Override
     public boolean hasFloorContent() {
-        // Both checks are needed: shownDuel outlives the veil, so the curtain's own state decides
-        // when a fading curtain is gone.
-        return shownDuel != null && curtain.isShowing();
+        // A curtain outlives its veil, so its own state decides when a fading curtain is gone.
+        return curtains.values().stream().anyMatch(curtain -> curtain.rise.isShowing());
     }
 
     @Override
@@ -73,18 +73,24 @@
 
     @Override
     public void tick(int nowTicks) {
-        WildWestChallengeManager duel = veiledDuel();
-        // The previous duel is kept when none is found, so a falling curtain still has a position.
+        Map<BlockPos, WildWestChallengeManager> duels = veiledDuels();
+        for (WildWestChallengeManager duel : duels.values()) {
+            curtains.computeIfAbsent(duel.pos, pos -> new DuelCurtain()).duel = duel;
+        }
+        // A vanished duel stays in its curtain, so a falling curtain still has a position.
         // The curtain target uses the fresh result, so a vanished duel lowers it.
-        if (duel != null) shownDuel = duel;
-        curtain.tick(nowTicks, duel != null && duel.isVeilUp());
+        curtains.forEach((pos, curtain) -> {
+            WildWestChallengeManager duel = duels.get(pos);
+            curtain.rise.tick(nowTicks, duel != null && duel.isVeilUp());
+        });
+        curtains.entrySet().removeIf(entry ->
+                !duels.containsKey(entry.getKey()) && !entry.getValue().rise.isShowing());
     }
 
     @Override
     public void onLevelChanged() {
-        // Dropping both stops an old level's curtain from fading in at a stale position.
-        curtain.reset();
-        shownDuel = null;
+        // Dropping them all stops an old level's curtain from fading in at a stale position.
+        curtains.clear();
     }
 
     @Override
@@ -97,11 +103,18 @@
 
     @Override
     public void drawBelowTelegraphs(BossFloorLayerParticle layer, float partialTicks) {
-        WildWestChallengeManager duel = shownDuel;
-        // A veil removed from the remembered duel hides the curtain even mid-fall.
-        if (duel == null || duel.getVeil() == null) return;
+        for (DuelCurtain curtain : curtains.values()) {
+            drawCurtain(layer, curtain.duel, curtain.rise, partialTicks);
+        }
+    }
 
-        double share = curtain.raisedShare(partialTicks);
+    /** Draws the curtain around one duel, as far as it is raised. */
+    private static void drawCurtain(BossFloorLayerParticle layer, WildWestChallengeManager duel, CurtainRise rise,
+                                    float partialTicks) {
+        // A veil removed from the remembered duel hides its curtain even mid-fall.
+        if (duel.getVeil() == null) return;
+
+        double share = rise.raisedShare(partialTicks);
         if (share <= 0) return;
 
         WildWestVeil veil = duel.getVeil();
